The star image on a community mix row can disagree with the rating number printed next to it. A mix rated 3.46 reads "3.5" but shows three stars. The stars should follow the same rounded value as the label, so the row never contradicts itself.

Right now the rating label and the star image read `mix.volume` separately. The label rounds it to one decimal with `Math.round(mix.volume * 10.0F) / 10.0F`. The star chain compares the raw value against the half-open bands 0.5, 1.5, 2.5, 3.5 and 4.5. A value just under a band edge rounds up to that edge in the label but stays in the lower band for the stars. The existing comment even gives the case: 3.46 shows three stars while the label reads 3.5. Users see "3.5" beside three stars, which looks like a display bug.

I see two ways to make them agree. One is to change the band limits to something like 3.45. That only shifts the mismatch around floating-point edges and leaves two roundings to keep in step. The simpler fix is to round once, keep the result in a local `float`, and use it for both the label text and every band comparison. Then the stars are driven by exactly the number the user reads. The label text stays the same because it is built from the same expression. The band limits and their order stay as they are, with five stars as the default for 4.5 or more. The comment describing the bands has to change, since it currently states the mismatch as intended.

The band limits 0.5, 1.5, 2.5, 3.5 and 4.5 are all exact in binary, and the rounded value is a multiple of 0.1 computed the same way each time. So a label of "3.5" always compares as not below 3.5. Whether `mix.volume` is a float or a double, `Math.round(...) / 10.0F` yields a float, so the local type holds. A test should pin 3.46 to a label of 3.5 with four stars, 3.44 to 3.4 with three stars, and 4.45-ish values to match whatever label they produce.

For examples: with 3.46 the current code gives label 3.5 and three stars, and the new code gives label 3.5 and four stars. With 2.44, both give label 2.4 and two stars.

@@ -189,20 +189,22 @@
         }
 
         // Rounds to one decimal: 3.46 × 10 = 34.6, rounds to 35, and 35 / 10.0 gives 3.5.
-        ratingView.setText("" + Math.round(mix.volume * 10.0F) / 10.0F);
-
-        // Five stars is the default and stays for 4.5 or more; each lower band is half-open, so
-        // 3.46 shows three stars although the label reads 3.5.
+        float rating = Math.round(mix.volume * 10.0F) / 10.0F;
+        ratingView.setText("" + rating);
+
+        // Five stars is the default and stays for 4.5 or more; each lower band is half-open and
+        // is tested against the rounded rating shown in the label, so 3.46 reads 3.5 and shows
+        // four stars.
         ratingStarsView.setImageResource(R.drawable.fivestars);
-        if (mix.volume < 0.5D) {
+        if (rating < 0.5D) {
             ratingStarsView.setImageResource(R.drawable.zerostars);
-        } else if (mix.volume < 1.5D) {
+        } else if (rating < 1.5D) {
             ratingStarsView.setImageResource(R.drawable.onestar);
-        } else if (mix.volume < 2.5D) {
+        } else if (rating < 2.5D) {
             ratingStarsView.setImageResource(R.drawable.twostars);
-        } else if (mix.volume < 3.5D) {
+        } else if (rating < 3.5D) {
             ratingStarsView.setImageResource(R.drawable.threestars);
-        } else if (mix.volume < 4.5D) {
+        } else if (rating < 4.5D) {
             ratingStarsView.setImageResource(R.drawable.fourstars);
         }
 
